The message browser search treats whatever is typed as one unbroken piece of text that must sit inside a single column. Searching for two words that occur in different columns, or in another order, hides the row, and there is no way to hide messages that mention something. Words separated by spaces should each have to occur somewhere in the searched columns, a leading minus should exclude a word, and double quotes should keep a phrase or a literal minus together. Rows must also be judged by the columns displayed now, not those displayed earlier. Single plain words keep finding what they find today.

The filter stores the typed text as one lower-cased string, and doMatch walks the column set asking whether any single column text contains that string. A row is kept on the first column that does. That works for one word, but with two it silently demands that they stand next to each other, in that order, in the same column.

Take an event whose searched columns read "Backup" and "Disk full on volume two". The search "disk backup" becomes the string "disk backup"; "backup" does not contain it and "disk full on volume two" does not either, so doMatch returns false and the row is hidden. The user has typed two words that are both plainly in the row. "full disk" fails the same way, although "disk full" succeeds.

The opposite wish, hiding messages that mention something, cannot be expressed at all. Typing "-backup" looks for a literal minus followed by the word, so on an ordinary table it hides nearly everything, including the rows the user wants to keep.

There is a second gap that this feature would make worse. The memo of select results lives as long as the filter, and its own comment admits that an element is not re-evaluated even when the column set changes. filter rebuilds the column set on every call, but for an element already seen the rebuilt set has no effect. With exclusions that becomes hard to defend: a row kept because "backup" stood only in a zero-width column would stay on screen after that column is widened, with the excluded word in plain sight.

So I want the search text split into terms once, when the filter is built, and the memo tied to the column set. I keep two lists, one of terms that must occur and one of terms that must not. A small class carrying a text and an exclusion flag would also do, but the two groups are handled differently inside the matching loop, and two lists of strings say that with less machinery.

The rules for splitting stay short. White space separates terms. A minus excludes only when something follows it directly, so a minus standing alone is still an ordinary term. A double quote at the start of a term takes everything up to the next quote, spaces included; inside a word, as in 5", it is just a character. I considered an explicit "or" and terms bound to one column, but both need more syntax, and a colon already occurs in times and paths that people search for.

Half-typed input matters for a quick search. An unclosed quote therefore runs to the end of the text, so "disk fu with only the opening quote already searches for the phrase. If no term comes out at all, for example from a single quote character or a pair of them, the whole text is searched as it stands, which is what happens now. The filter thus never ends up with a non-empty search that quietly keeps every row.

Matching has to change shape, because the terms may be spread over several columns. For each event I start with a copy of the wanted terms and strike out those found as I go through the columns. An excluded term found anywhere rejects the row at once. If nothing is excluded, I can stop as soon as the list of missing terms is empty; otherwise the remaining columns still have to be read, since the excluded word may be in the last one. Each column text is lower-cased once, not once per term.

With the same event, "disk backup" now gives the wanted terms "disk" and "backup". The first column strikes out "backup", the second strikes out "disk", the list is empty and the row is kept. "disk -backup" wants "disk" and excludes "backup", so the first column rejects the row immediately. An event reading "Monitor" and "Disk full on volume two" passes the same search: no column contains "backup", and "disk" is found in the second.

A single word without a leading minus or quote produces exactly one wanted term and no excluded ones, so the loop stops at the first column containing it, as it does today. What does change, and is asked for, is that several words match more rows than before, and that a leading minus or quote now has a meaning. Someone who needs the old adjacency puts the words in quotes, and a literal "-1" is searched by quoting it too.

For the memo, I considered dropping it altogether, or keying it by column set. The first gives up the saving on every refresh, and the second keeps results for layouts that may never come back. Comparing the freshly collected set with the previous one and clearing the memo only when they differ is cheap, since the sets hold a handful of integers. Changing a column from one positive width to another leaves the set alone; only crossing zero, or a column coming or going, triggers a fresh evaluation. I move the collecting into its own method so that the comparison in filter reads plainly.

The test in select for "no search" has to follow the new state: it asks whether there are any terms instead of whether the string is null. An empty or missing search text returns from the constructor before any splitting, so both lists stay empty and every element is kept. If every searched column is hidden, a search with a wanted term matches nothing, as now, while a search made only of exclusions keeps all events, which is the consistent answer when nothing shown contains the word.

For callers nothing changes in form. The quick filter builds this class from the tab and an already trimmed text, and the message browser tab adds up the public counters after filtering; the constructor and the counter fields stay as they are. One thing still has to be checked: an exclusion reads columns that a match would have skipped before. A row that does not match already has all of its columns read today, so getText probably returns a usable string for each of them.

Tests should pin down the splitting first: two words in different columns, reversed order, a quoted phrase, an excluded word, an excluded phrase, a lone minus, an unclosed quote and a pair of empty quotes. Then comes an excluded word that sits only in the last column, where stopping too early would show. Finally, the same filter should run twice over the same events with a column hidden in between, once with a wanted and once with an excluded word in that column, and the second result must follow the columns then displayed.

@@ -1,7 +1,10 @@
 /*
- * Filters table rows of SEvent objects by a case-insensitive substring search over the table's
- * visible, non-ignored columns. Each filter call resets the counters, rebuilds the column set from
- * the table, then keeps or hides each element using a weak-keyed memo of select results. The
+ * Filters table rows of SEvent objects by a case-insensitive search over the table's visible,
+ * non-ignored columns. The search text is split at white space: every term must occur in some
+ * column, a term with a leading minus must occur in none, and double quotes keep a phrase
+ * together. Each filter call resets the counters, rebuilds the column set from the table, then
+ * keeps or hides each element using a weak-keyed memo of select results. The memo is dropped
+ * when the column set changes. The
  * public counters hold, after each call, how many elements were hidden overall and per severity.
  */
 package com.britevio.boom.gui.utils;
@@ -12,6 +15,7 @@
 import com.britevio.shared.SEvent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,12 +29,14 @@
 
 public class MessageBrowserTableFilter extends ViewerFilter {
 
-	private String m_searchText_lowercase = null;
+	// Lower-case terms; both lists are empty when there is no search text.
+	private final List<String> m_wantedTerms = new ArrayList<String>();
+	private final List<String> m_excludedTerms = new ArrayList<String>();
 	private BTableViewer m_tableViewer = null;
 	private Set<Integer> m_columns = new TreeSet<Integer>();
 	/**
-	 * Results persist across filter calls, so an element is not re-evaluated later even if the
-	 * column set changes.
+	 * Results persist across filter calls, but only as long as the column set they were computed
+	 * with stays the same.
 	 */
 	private Map<Object, Boolean> m_cache = new WeakHashMap<Object, Boolean>();
 	
@@ -50,23 +56,61 @@
 			return;
 		}
 		m_tableViewer = tab.getTableViewer();
-		m_searchText_lowercase = searchText.toLowerCase();
+		parseSearchText(searchText.toLowerCase());
+	}
+
+	// ////////////////////////////////////////////////////////////////////////////
+	private void parseSearchText(String text) {
+		int length = text.length();
+		int pos = 0;
+		while (pos < length) {
+			if (Character.isWhitespace(text.charAt(pos))) {
+				pos++;
+				continue;
+			}
+			// A minus excludes only if something follows it directly.
+			boolean excluded = text.charAt(pos) == '-' && pos + 1 < length
+					&& !Character.isWhitespace(text.charAt(pos + 1));
+			if (excluded) {
+				pos++;
+			}
+			int start = pos;
+			int end;
+			if (text.charAt(pos) == '"') {
+				// An unclosed quote runs to the end of the text.
+				start++;
+				end = text.indexOf('"', start);
+				if (end < 0) {
+					end = length;
+				}
+				pos = end + 1;
+			} else {
+				end = start;
+				while (end < length && !Character.isWhitespace(text.charAt(end))) {
+					end++;
+				}
+				pos = end;
+			}
+			if (end > start) {
+				List<String> terms = excluded ? m_excludedTerms : m_wantedTerms;
+				terms.add(text.substring(start, end));
+			}
+		}
+		// Text without any term, such as a single quote character, is searched as it stands.
+		if (!hasTerms()) {
+			m_wantedTerms.add(text);
+		}
 	}
 	
 	// ////////////////////////////////////////////////////////////////////////////
 	@Override
 	public Object[] filter(Viewer viewer, Object parent, Object[] elements) {
 		cleanCounters();
-		m_columns.clear();
-		// Without a search text there is no table viewer and every element is selected
-		if (m_tableViewer != null) {
-			for (TableColumn col : m_tableViewer.getTable().getColumns()) {
-				if (isColumnVisible(col) && !ignoreColumn(col)) {
-					// Headers are mapped to storage positions; the TreeSet removes duplicates and
-					// orders them.
-					m_columns.add(EventStorageUtils.getColumnPosition(col.getText()));
-				}
-			}
+		Set<Integer> columns = collectColumns();
+		if (!columns.equals(m_columns)) {
+			// Earlier results were computed for other columns.
+			m_cache.clear();
+			m_columns = columns;
 		}
 		int size = elements.length;
 		List<Object> out = new ArrayList<Object>(size);
@@ -99,7 +143,7 @@
 	// ////////////////////////////////////////////////////////////////////////////
 	@Override
 	public boolean select(Viewer viewer, Object parentElement, Object element) {
-		if (m_searchText_lowercase == null) {
+		if (!hasTerms()) {
 			return true;
 		}
 		if (element instanceof SEvent) {
@@ -110,15 +154,32 @@
 	}
 	
 	// ////////////////////////////////////////////////////////////////////////////
+	private boolean hasTerms() {
+		return !m_wantedTerms.isEmpty() || !m_excludedTerms.isEmpty();
+	}
+
+	// ////////////////////////////////////////////////////////////////////////////
 	private boolean doMatch(SEvent se) {
-		// Returns true on the first searched column that contains the text.
+		// The wanted terms may be spread over several columns.
+		List<String> missing = new ArrayList<String>(m_wantedTerms);
 		for (Integer colNum : m_columns) {
-			String text = EventStorageUtils.getText(se, colNum);
-			if (text.toLowerCase().contains(m_searchText_lowercase)) {
+			String text = EventStorageUtils.getText(se, colNum).toLowerCase();
+			for (String term : m_excludedTerms) {
+				if (text.contains(term)) {
+					return false;
+				}
+			}
+			for (Iterator<String> it = missing.iterator(); it.hasNext();) {
+				if (text.contains(it.next())) {
+					it.remove();
+				}
+			}
+			// With excluded terms the remaining columns must be checked as well.
+			if (missing.isEmpty() && m_excludedTerms.isEmpty()) {
 				return true;
 			}
 		}
-		return false;
+		return missing.isEmpty();
 	}
 
 	// ////////////////////////////////////////////////////////////////////////////
@@ -130,6 +191,22 @@
 		return false;
 	}
 	
+	// ////////////////////////////////////////////////////////////////////////////
+	private Set<Integer> collectColumns() {
+		Set<Integer> columns = new TreeSet<Integer>();
+		// Without a search text there is no table viewer and every element is selected
+		if (m_tableViewer != null) {
+			for (TableColumn col : m_tableViewer.getTable().getColumns()) {
+				if (isColumnVisible(col) && !ignoreColumn(col)) {
+					// Headers are mapped to storage positions; the TreeSet removes duplicates and
+					// orders them.
+					columns.add(EventStorageUtils.getColumnPosition(col.getText()));
+				}
+			}
+		}
+		return columns;
+	}
+
 	// ////////////////////////////////////////////////////////////////////////////
 	private boolean ignoreColumn(TableColumn col) {
 		// Some columns should be ignored
